Only the profile fetch puts a time limit on its request. Login, register, password reset, username change, password change and daily sign-in all post to the same endpoint with no connect or read timeout. A server that accepts a connection but never answers can therefore hold the single worker thread indefinitely. Every request queued behind it stalls too, including the profile refresh and avatar downloads. These six actions should fail after the same limit the profile fetch uses, showing the usual network-error message, and their request bodies, replies and messages should otherwise stay exactly as they are.

Six account actions in this fragment each carry their own copy of the same request code. These are doLogin, doRegister, doReset, the positive button in editUsername, the positive button in openChangePasswordModal, and dailySign. Each one opens an HttpURLConnection to BASE_URL plus "user_api.php", sets the method to POST with output enabled, and builds a URL-encoded form string. It writes that string with getBytes, reads the reply through readStream, disconnects, and parses a JSONObject on the worker thread. It then posts a Runnable to the main-looper handler that wraps the reply handling in a try/catch. A catch around the whole worker block reports the network-error text.

What none of these copies do is call setConnectTimeout or setReadTimeout. loadUserInfo sets both to 8000, but the POST paths leave the connection at its defaults. For URLConnection those are probably zero, which means waiting with no limit. That matters more here than in most classes because the executor is a single thread. A login request stuck in getInputStream does more than leave its own dialog without an answer. It also blocks the loadUserInfo that a later action queues, and any avatar download that showUser queues, since they all run one after another on the same worker.

The obvious quick fix is to paste the two timeout calls into each of the six blocks. That would work today, but it repeats the pattern that caused the gap in the first place. The GET path got timeouts and the POST copies drifted apart from it. With six near-identical blocks, the next change to how a form request is sent would again have to be made six times. So I want one private method that sends a form POST to user_api.php with the 8000 ms connect and read timeouts. The six actions would call it and keep only what actually differs between them: the body they send, what they do with a parsed reply, and where an error message appears.

The differences come in three kinds. First, the body: the form strings use URLEncoder.encode, which declares a checked exception, and today the encoding happens inside the worker's try. If I built the string on the main thread before calling the helper, I would either need new exception handling at every call site or would change where an encoding failure surfaces. Instead the helper takes the body as a small functional interface whose method may throw, and calls it on the worker at the same point the string is built now, after setDoOutput. That also keeps the timing of the authToken read. The change_username, change_password and sign_in bodies concatenate authToken, and today that field is read when the worker runs, not when the button is pressed. Passing a lambda keeps that, so a token that changes while the request waits in the queue behaves exactly as it does now.

Second, the reply handling: another interface receives the JSONObject on the main thread and may throw. The helper wraps the call in the same try/catch the copies use and reports "\u89e3\u6790\u9519\u8bef" when it throws. So a reply without a code field, or a login reply without token, still ends up with the parse-error message, as getInt or getString throw inside the handler just as before.

Third, the error sink: the three auth dialogs show messages through setError(contentView, msg), while the other three actions use toast. A third interface that takes one String covers both. The dialog callers pass msg -> setError(contentView, msg), and the others pass this::toast. The helper reports "\u7f51\u7edc\u9519\u8bef" through that sink from its outer catch, through handler.post, as every copy does now. I define these interfaces myself rather than using java.util.function types, so the fragment doesn't come to depend on a minimum API level it may not currently target.

The success branches move into the reply lambdas unchanged, together with their comments. doLogin still stores the token in the field and in prefs and dismisses whichever auth dialog is current. It then queues loadUserInfo and toasts success, and on failure sets the optString("msg") text, which can be blank. doRegister and doReset still toast and open a fresh login dialog. editUsername and dailySign still reload the user, and the password change still toasts and calls logout. The fallback texts passed to optString stay as they are, so the visible messages do not change.

An example shows what stays and what changes. Suppose a login with account "a b&c" and password "secret1". Today the body is "action=login&account=a+b%26c&password=secret1", sent after setRequestMethod("POST") and setDoOutput(true). With the helper, the lambda builds the same string from the same URLEncoder calls, and the bytes on the wire are identical. The only additions are the two timeout settings before the method is set. A reply of {"code":200,"token":"t1"} stores "t1" and queues the profile fetch exactly as before. A reply of {"code":403,"msg":"x"} puts "x" in the dialog's tv_error.

The timeout case is where the two versions part. Suppose the server accepts the TCP connection for sign_in and then sends nothing. Today the worker waits in getInputStream with no limit, no toast ever appears, and a profile refresh queued afterwards never starts. With the helper, the read times out after 8000 ms and the resulting exception reaches the outer catch. The user gets the network-error toast, and the worker moves on to whatever is queued next. An unreachable host is bounded the same way by the connect timeout, where today it waits for the platform's own connect behaviour.

Some edge cases are worth checking. HTTP error statuses still throw from getInputStream and still end as the network-error message, because the helper reads the input stream the same way. A body that isn't JSON still throws in the JSONObject constructor on the worker and is reported as a network error rather than a parse error, as the comment in loadUserInfo already describes for that path. Validation before the request stays in each caller and is untouched: the empty-field checks, the 2 to 8 username rule, and the minimum lengths for password and security code. The editUsername and change-password dialogs still close on a failed check, as they do today.

I leave the multipart avatar upload in onActivityResult out of this. Its body is built from several parts with a boundary header and raw JPEG bytes, not a form string, so the helper's body interface does not fit it. A read timeout on an upload that may be slow to send is also a separate decision from bounding a small form post. I also leave loadUserInfo as it is: it is a GET with the token in the query string, and it already has both timeouts. The helper goes just above dailySign, next to the last of its callers. The imports stay sufficient, since HttpURLConnection, OutputStream, URL, URLEncoder and JSONObject are all still used.

Because every comment inside the moved success branches travels with its code, none becomes false. The Javadoc on dailySign still holds, because an empty authToken still goes out in the body and the reply decides the toast. The comment in doLogin about account and password being captured as effectively final locals also still holds, since the body lambda now captures them.

A test should pin down that each of the six actions produces byte-for-byte the same form body as before for a fixed set of inputs, including an account with a space and an ampersand. It should check that both timeouts are 8000 on the POST connection. It should also check how errors are routed: a reply missing code should produce the parse-error text, a non-JSON body should produce the network-error text, and in both cases the message should land in tv_error for the three dialog actions and in a toast for the other three. Finally, a server that never responds should end with the network-error message, and a request queued behind it should then run.

@@ -326,46 +326,31 @@
         if (account.isEmpty() || password.isEmpty()) { setError(contentView, "\u8bf7\u586b\u5199\u5b8c\u6574"); return; }
         // account and password are captured as effectively final locals; contentView is touched
         // again only on the main thread through setError.
-        executor.execute(() -> {
-            try {
-                URL url = new URL(BASE_URL + "user_api.php");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                // Form body with each value URL-encoded as UTF-8; an account typed as "a b&c" is
-                // sent as "a+b%26c", so it can't break the field split.
-                String params = "action=login&account=" + URLEncoder.encode(account, "UTF-8") +
-                        "&password=" + URLEncoder.encode(password, "UTF-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(params.getBytes());
-                os.close();
-                String result = readStream(conn.getInputStream());
-                conn.disconnect();
-                JSONObject json = new JSONObject(result);
-                handler.post(() -> {
-                    try {
-                        if (json.getInt("code") == 200) {
-                            // The token is stored in the field and prefs before loadUserInfo is
-                            // queued, and the worker reads the field when it runs, so the fetch
-                            // uses the new token.
-                            authToken = json.getString("token");
-                            prefs.edit().putString(KEY_TOKEN, authToken).apply();
-                            // Dismisses whichever auth dialog is current at reply time, including
-                            // one the user switched to while waiting, and skips it when it was
-                            // already closed.
-                            if (currentAuthDialog != null && currentAuthDialog.isShowing())
-                                currentAuthDialog.dismiss();
-                            loadUserInfo();
-                            toast("\u767b\u5f55\u6210\u529f");
-                        } else {
-                            // optString with no fallback yields an empty string when msg is
-                            // absent, so the error line can end up blank.
-                            setError(contentView, json.optString("msg"));
-                        }
-                    } catch (Exception e) { setError(contentView, "\u89e3\u6790\u9519\u8bef"); }
-                });
-            } catch (Exception e) { handler.post(() -> setError(contentView, "\u7f51\u7edc\u9519\u8bef")); }
-        });
+        // Form body with each value URL-encoded as UTF-8; an account typed as "a b&c" is
+        // sent as "a+b%26c", so it can't break the field split.
+        postForm(() -> "action=login&account=" + URLEncoder.encode(account, "UTF-8") +
+                        "&password=" + URLEncoder.encode(password, "UTF-8"),
+                json -> {
+                    if (json.getInt("code") == 200) {
+                        // The token is stored in the field and prefs before loadUserInfo is
+                        // queued, and the worker reads the field when it runs, so the fetch
+                        // uses the new token.
+                        authToken = json.getString("token");
+                        prefs.edit().putString(KEY_TOKEN, authToken).apply();
+                        // Dismisses whichever auth dialog is current at reply time, including
+                        // one the user switched to while waiting, and skips it when it was
+                        // already closed.
+                        if (currentAuthDialog != null && currentAuthDialog.isShowing())
+                            currentAuthDialog.dismiss();
+                        loadUserInfo();
+                        toast("\u767b\u5f55\u6210\u529f");
+                    } else {
+                        // optString with no fallback yields an empty string when msg is
+                        // absent, so the error line can end up blank.
+                        setError(contentView, json.optString("msg"));
+                    }
+                },
+                msg -> setError(contentView, msg));
     }
 
     /**
@@ -394,33 +379,18 @@
         if (security.length() < 4) {
             setError(contentView, "\u5b89\u5168\u7801\u81f3\u5c114\u4f4d"); return;
         }
-        executor.execute(() -> {
-            try {
-                URL url = new URL(BASE_URL + "user_api.php");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                String params = "action=register&username=" + URLEncoder.encode(username, "UTF-8") +
+        postForm(() -> "action=register&username=" + URLEncoder.encode(username, "UTF-8") +
                         "&password=" + URLEncoder.encode(password, "UTF-8") +
-                        "&security_code=" + URLEncoder.encode(security, "UTF-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(params.getBytes());
-                os.close();
-                String result = readStream(conn.getInputStream());
-                conn.disconnect();
-                JSONObject json = new JSONObject(result);
-                handler.post(() -> {
-                    try {
-                        // On success the register dialog is replaced by a fresh login dialog; no
-                        // token is issued here, so the user still has to sign in.
-                        if (json.getInt("code") == 200) {
-                            toast("\u6ce8\u518c\u6210\u529f\uff0c\u8bf7\u767b\u5f55");
-                            openAuthModal("login");
-                        } else setError(contentView, json.optString("msg"));
-                    } catch (Exception e) { setError(contentView, "\u89e3\u6790\u9519\u8bef"); }
-                });
-            } catch (Exception e) { handler.post(() -> setError(contentView, "\u7f51\u7edc\u9519\u8bef")); }
-        });
+                        "&security_code=" + URLEncoder.encode(security, "UTF-8"),
+                json -> {
+                    // On success the register dialog is replaced by a fresh login dialog; no
+                    // token is issued here, so the user still has to sign in.
+                    if (json.getInt("code") == 200) {
+                        toast("\u6ce8\u518c\u6210\u529f\uff0c\u8bf7\u767b\u5f55");
+                        openAuthModal("login");
+                    } else setError(contentView, json.optString("msg"));
+                },
+                msg -> setError(contentView, msg));
     }
 
     /**
@@ -440,31 +410,16 @@
         if (newPwd.length() < 6) {
             setError(contentView, "\u65b0\u5bc6\u7801\u81f3\u5c116\u4f4d"); return;
         }
-        executor.execute(() -> {
-            try {
-                URL url = new URL(BASE_URL + "user_api.php");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                String params = "action=forgot_password&username=" + URLEncoder.encode(username, "UTF-8") +
+        postForm(() -> "action=forgot_password&username=" + URLEncoder.encode(username, "UTF-8") +
                         "&security_code=" + URLEncoder.encode(security, "UTF-8") +
-                        "&new_password=" + URLEncoder.encode(newPwd, "UTF-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(params.getBytes());
-                os.close();
-                String result = readStream(conn.getInputStream());
-                conn.disconnect();
-                JSONObject json = new JSONObject(result);
-                handler.post(() -> {
-                    try {
-                        if (json.getInt("code") == 200) {
-                            toast("\u5bc6\u7801\u91cd\u7f6e\u6210\u529f\uff0c\u8bf7\u767b\u5f55");
-                            openAuthModal("login");
-                        } else setError(contentView, json.optString("msg"));
-                    } catch (Exception e) { setError(contentView, "\u89e3\u6790\u9519\u8bef"); }
-                });
-            } catch (Exception e) { handler.post(() -> setError(contentView, "\u7f51\u7edc\u9519\u8bef")); }
-        });
+                        "&new_password=" + URLEncoder.encode(newPwd, "UTF-8"),
+                json -> {
+                    if (json.getInt("code") == 200) {
+                        toast("\u5bc6\u7801\u91cd\u7f6e\u6210\u529f\uff0c\u8bf7\u767b\u5f55");
+                        openAuthModal("login");
+                    } else setError(contentView, json.optString("msg"));
+                },
+                msg -> setError(contentView, msg));
     }
 
     /**
@@ -551,33 +506,18 @@
                         toast("\u7528\u6237\u540d\u987b2-8\u4f4d");
                         return;
                     }
-                    executor.execute(() -> {
-                        try {
-                            URL url = new URL(BASE_URL + "user_api.php");
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setRequestMethod("POST");
-                            conn.setDoOutput(true);
-                            String params = "action=change_username&token=" + authToken +
-                                    "&new_username=" + URLEncoder.encode(newName, "UTF-8");
-                            OutputStream os = conn.getOutputStream();
-                            os.write(params.getBytes());
-                            os.close();
-                            String result = readStream(conn.getInputStream());
-                            conn.disconnect();
-                            JSONObject json = new JSONObject(result);
-                            handler.post(() -> {
-                                try {
-                                    if (json.getInt("code") == 200) {
-                                        toast("\u7528\u6237\u540d\u4fee\u6539\u6210\u529f");
-                                        // Success reloads from the server rather than patching
-                                        // currentUser, so the panel shows the name as the server
-                                        // stored it.
-                                        loadUserInfo();
-                                    } else toast(json.optString("msg", "\u4fee\u6539\u5931\u8d25"));
-                                } catch (Exception e) { toast("\u89e3\u6790\u9519\u8bef"); }
-                            });
-                        } catch (Exception e) { handler.post(() -> toast("\u7f51\u7edc\u9519\u8bef")); }
-                    });
+                    postForm(() -> "action=change_username&token=" + authToken +
+                                    "&new_username=" + URLEncoder.encode(newName, "UTF-8"),
+                            json -> {
+                                if (json.getInt("code") == 200) {
+                                    toast("\u7528\u6237\u540d\u4fee\u6539\u6210\u529f");
+                                    // Success reloads from the server rather than patching
+                                    // currentUser, so the panel shows the name as the server
+                                    // stored it.
+                                    loadUserInfo();
+                                } else toast(json.optString("msg", "\u4fee\u6539\u5931\u8d25"));
+                            },
+                            this::toast);
                 })
                 .setNegativeButton("\u53d6\u6d88", null)
                 .show();
@@ -609,51 +549,50 @@
                     // is left to the server's reply.
                     if (oldPwd.isEmpty() || newPwd.isEmpty()) { toast("\u8bf7\u586b\u5199\u5b8c\u6574"); return; }
                     if (newPwd.length() < 6) { toast("\u65b0\u5bc6\u7801\u81f3\u5c116\u4f4d"); return; }
-                    executor.execute(() -> {
-                        try {
-                            URL url = new URL(BASE_URL + "user_api.php");
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setRequestMethod("POST");
-                            conn.setDoOutput(true);
-                            String params = "action=change_password&token=" + authToken +
+                    postForm(() -> "action=change_password&token=" + authToken +
                                     "&old_password=" + URLEncoder.encode(oldPwd, "UTF-8") +
-                                    "&new_password=" + URLEncoder.encode(newPwd, "UTF-8");
-                            OutputStream os = conn.getOutputStream();
-                            os.write(params.getBytes());
-                            os.close();
-                            String result = readStream(conn.getInputStream());
-                            conn.disconnect();
-                            JSONObject json = new JSONObject(result);
-                            handler.post(() -> {
-                                try {
-                                    if (json.getInt("code") == 200) {
-                                        toast("\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                                        // Ends the local session on success, so the user has to
-                                        // sign in again with the new password.
-                                        logout();
-                                    } else toast(json.optString("msg", "\u4fee\u6539\u5931\u8d25"));
-                                } catch (Exception e) { toast("\u89e3\u6790\u9519\u8bef"); }
-                            });
-                        } catch (Exception e) { handler.post(() -> toast("\u7f51\u7edc\u9519\u8bef")); }
-                    });
+                                    "&new_password=" + URLEncoder.encode(newPwd, "UTF-8"),
+                            json -> {
+                                if (json.getInt("code") == 200) {
+                                    toast("\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+                                    // Ends the local session on success, so the user has to
+                                    // sign in again with the new password.
+                                    logout();
+                                } else toast(json.optString("msg", "\u4fee\u6539\u5931\u8d25"));
+                            },
+                            this::toast);
                 })
                 .setNegativeButton("\u53d6\u6d88", null)
                 .show();
     }
 
-    /**
-     * Has no local login check: with an empty authToken the request still goes out and the reply
-     * decides the toast. A missing add_points reads as 0, and loadUserInfo then refreshes the
-     * points shown.
-     */
-    private void dailySign() {
+    // ========== 表单请求 ==========
+    /**
+     * Builds the urlencoded body on the worker thread, so encoding and authToken reads happen
+     * when the request runs rather than when it is queued.
+     */
+    private interface FormBody { String build() throws Exception; }
+    /** Receives a parsed reply on the main thread; anything it throws shows the parse-error text. */
+    private interface JsonHandler { void handle(JSONObject json) throws Exception; }
+    /** Shows one error message, either as a toast or in a dialog's error line. */
+    private interface ErrorSink { void show(String msg); }
+
+    /**
+     * Sends a form POST to user_api.php on the worker with the same 8 second connect and read
+     * timeouts as loadUserInfo. A failed connection, an HTTP error status, a timeout or a body
+     * that isn't JSON reports the network-error text through onError; otherwise the parsed reply
+     * goes to onReply on the main thread.
+     */
+    private void postForm(FormBody body, JsonHandler onReply, ErrorSink onError) {
         executor.execute(() -> {
             try {
                 URL url = new URL(BASE_URL + "user_api.php");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(8000);
+                conn.setReadTimeout(8000);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                String params = "action=sign_in&token=" + authToken;
+                String params = body.build();
                 OutputStream os = conn.getOutputStream();
                 os.write(params.getBytes());
                 os.close();
@@ -662,15 +601,28 @@
                 JSONObject json = new JSONObject(result);
                 handler.post(() -> {
                     try {
-                        if (json.getInt("code") == 200) {
-                            int addPoints = json.optInt("add_points", 0);
-                            toast("\u7b7e\u5230\u6210\u529f\uff01\u83b7\u5f97 " + addPoints + " \u79ef\u5206");
-                            loadUserInfo();
-                        } else toast(json.optString("msg", "\u7b7e\u5230\u5931\u8d25"));
-                    } catch (Exception e) { toast("\u89e3\u6790\u9519\u8bef"); }
+                        onReply.handle(json);
+                    } catch (Exception e) { onError.show("\u89e3\u6790\u9519\u8bef"); }
                 });
-            } catch (Exception e) { handler.post(() -> toast("\u7f51\u7edc\u9519\u8bef")); }
+            } catch (Exception e) { handler.post(() -> onError.show("\u7f51\u7edc\u9519\u8bef")); }
         });
+    }
+
+    /**
+     * Has no local login check: with an empty authToken the request still goes out and the reply
+     * decides the toast. A missing add_points reads as 0, and loadUserInfo then refreshes the
+     * points shown.
+     */
+    private void dailySign() {
+        postForm(() -> "action=sign_in&token=" + authToken,
+                json -> {
+                    if (json.getInt("code") == 200) {
+                        int addPoints = json.optInt("add_points", 0);
+                        toast("\u7b7e\u5230\u6210\u529f\uff01\u83b7\u5f97 " + addPoints + " \u79ef\u5206");
+                        loadUserInfo();
+                    } else toast(json.optString("msg", "\u7b7e\u5230\u5931\u8d25"));
+                },
+                this::toast);
     }
 
     // ========== 头像更换 (系统相册选择) ==========
